On the teacher detail screen the career text is always shown at full length, so a teacher with a long biography pushes whatever follows it far down the page. Show only the first five lines at first, with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. Short biographies should look as they do now.

When the profile arrives, the career markup goes straight into textView through Html.fromHtml, and nothing beside that call bounds its height. The text is written on the server, so its length is whatever someone typed there. This screen also exists to offer the teacher's courses, and a long biography probably sits between the header and that list. Nothing in the listener setup reacts to a tap on the text either, so the reader has no way to shorten it.

I want the limit to live on the view, not in the string. Cutting the HTML to a number of characters could split a tag, and it would say nothing about how many lines the text takes on a given screen. setMaxLines together with an end ellipsis works on the laid-out text and leaves the full content in the view, so opening it needs no second request and no saved copy of the markup. The choice is one boolean field, and a single helper turns it into view settings. Both the tap handler and the profile response call that helper, so the two cannot drift apart.

Take a career text that lays out to 12 lines. At present all 12 are drawn as soon as the profile loads. With the limit, the first five are drawn with an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all 12 appear, and a second tap returns to five. A text of 3 lines is drawn in full in either state, so a tap flips the field but changes nothing on screen. Exactly five lines also fit without an ellipsis.

If the profile is loaded again while the text is open, the helper applies the current field value after setText, so the text stays open and does not fold under the reader. A tap on the still empty view before the first response would make the text arrive opened; that is harmless, and one more tap folds it. The field starts as false for each new activity instance, so every visit begins shortened. Paragraph markup can produce blank lines, and those count toward the five, which I accept. The layout should still be checked for a line limit of its own on this view, since the code would now override it.

The course and live introduction fragments open this screen with an intent, and they need no change because no new extra is read. The course tap handler keeps starting its activity with request code 1. A test should pin down that a long career text has a maximum of five lines after loading, that one tap lifts the limit and two taps restore it, and that a second profile response leaves an opened text open.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,14 @@
      * defaults to 0 when the extra is missing.
      */
     private int isStar;
+    /**
+     * Number of lines the career text shows until it is tapped.
+     */
+    private static final int CAREER_COLLAPSED_LINES = 5;
+    /**
+     * True while the career text is shown in full; kept when the profile is loaded again.
+     */
+    private boolean careerExpanded = false;
 
     @Override
     protected int initContentView() {
@@ -152,6 +161,28 @@
             }
         });
 
+        // Tapping the career text switches it between its first lines and its full length.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                careerExpanded = !careerExpanded;
+                updateCareerLines();
+            }
+        });
+
+    }
+
+    /**
+     * Applies careerExpanded to the career text view.
+     */
+    private void updateCareerLines() {
+        if (careerExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(CAREER_COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //讲师课程列表
@@ -268,6 +299,7 @@
                                     // The career text is rendered from HTML markup rather than
                                     // shown as plain text.
                                     textView.setText(Html.fromHtml(career));
+                                    updateCareerLines();
                                     // The photo path from the response is appended to the image
                                     // base address and loaded as a circular head image.
                                     GlideUtil.loadCircleHeadImage(TeacherDetailActivity.this, Address.IMAGE_NET + entity.getEntity().getTeacher().getPicPath(), teacherImage);
